Every case click opens the case screen, and the server's spin reply is only shown if that screen is still open when the reply arrives. If the player presses Escape early, or the reply lands while the inventory or chat is open, the spin is thrown away silently. The case is still used up, but the player never sees the animation or what they won. The spin result should always reach the player. If nothing else is on screen, the case screen should come back with the spin. If another screen is open, the spin should appear once that screen closes.

Today a case click calls handleCaseClick, which puts a new GuiOpenCase on screen. Later the server's SpinMessageToClient goes to handleSpinMessageToClient. That method schedules a lambda on the Minecraft instance, and the lambda checks whether mc.field_71462_r is a GuiOpenCase. If it is, it sets currentSpin. If it is not, nothing happens, and the comment above the method says so plainly. The spin is the only place the player learns the outcome, so losing the message means losing the result from the player's point of view.

The screen can easily be something else by the time the lambda runs. There is a round trip to the server between the click and the reply. During it the player can press Escape, which leaves the screen null. The player can also open the inventory or chat, or a death screen can appear. In each case the message is dropped.

A second gap points the same way. preInit registers the proxy instance on MinecraftForge.EVENT_BUS, and its comment talks about instance-level subscriber methods on this object. No such method exists, so the registration does nothing today. A GuiOpenEvent subscriber is the natural hook for showing a held-back spin at the moment another screen closes.

The plan has three parts. First, handleCaseClick remembers the clicked ItemToolCase in a static lastClickedCase. It also clears any spin still waiting, because a new click starts a new round and an older result should not appear over it. Second, the spin handler handles four cases. If a GuiOpenCase is showing, it behaves as before. If no case was ever clicked, there is nothing to rebuild the screen from, so it drops the message. If the screen is null, it builds a fresh GuiOpenCase for lastClickedCase, sets its spin and displays it. Otherwise it keeps the message in a static pendingSpin. Third, an instance method onGuiOpen, marked @SubscribeEvent, runs on every GuiOpenEvent. When a spin is pending and the event's gui is null, meaning the game is returning to the world view, it swaps in a GuiOpenCase carrying that spin through event.setGui.

I hold the raw message, not a ready-built Spin. A Spin is an animation that starts with its initial speed. Building it only when it actually goes on screen keeps the animation from starting too early. The Spin constructor call now appears in three places, so it moves into a small private createSpin helper. The arguments stay the same: spinSequence, resultContent, result, initialSpeed and condition.

I considered always forcing the case screen open the moment the reply arrives, even over chat or the inventory. That would close whatever the player is doing without warning, so waiting for the other screen to close is friendlier. I also considered remembering the case inside the message. That would change the network message, and the server relies on its format, so the client-side memory of the last click is the better choice.

There are edge cases. In the new GuiOpenCase paths I set currentSpin before the screen is displayed. The existing code sets it on a screen that is already shown. This only works if GuiOpenCase's initGui does not reset currentSpin, and that probably holds because the field is only described as being filled by this handler, but it still has to be checked. Opening the rebuilt screen through func_147108_a fires a GuiOpenEvent with a non-null gui, so onGuiOpen ignores it and cannot loop. When no world is loaded, Minecraft probably turns a null screen into the main menu before firing the event. That means the subscriber never injects a case screen outside a world.

A pending spin must not survive into a later session. After a disconnect the player field field_71439_g is probably null when the next screen event fires. So onGuiOpen first clears pendingSpin whenever there is no player. The death screen needs no special case: the spin waits until the player respawns and the screen closes.

Two examples show the difference. In the first, the player clicks a pickaxe_case and presses Escape before the reply. Today the lambda finds a null screen and drops the message, so nothing is shown. With the new behaviour, the null-screen branch opens a GuiOpenCase for the pickaxe case with the spin already set, and the animation plays. In the second, the reply arrives while the inventory is open. Today it is dropped. With the new behaviour it is stored in pendingSpin, and when the inventory closes the GuiOpenEvent carries a null gui. onGuiOpen replaces it with the case screen and clears pendingSpin. If the player instead clicks another case first, handleCaseClick clears the waiting spin, and only the new round's reply is shown. What callers see stays the same: handleCaseClick, handleCaseClickNoKey and handleSpinMessageToClient keep their names and parameters.

Two comments also need updating. The preInit comment should name onGuiOpen. The comment above handleSpinMessageToClient no longer says the message is dropped whenever no GuiOpenCase is showing, and describes the four outcomes instead. A test should pin down four cases: a reply arriving over an open GuiOpenCase, over a null screen, over an unrelated screen followed by closing it, and a reply held across a disconnect, which must never be shown.

@@ -18,14 +18,22 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ClientProxy extends ServerProxy {
 
+    /** The case whose screen was opened last; a spin arriving after that screen is gone reopens it. */
+    private static ItemToolCase lastClickedCase;
+
+    /** A spin that arrived while another screen was showing, waiting for that screen to close. */
+    private static SpinMessageToClient pendingSpin;
+
     @Override
     public void preInit() {
-        // The instance itself is registered, so Forge calls instance-level subscriber methods on
-        // this proxy object.
+        // The instance itself is registered, so Forge calls the instance-level onGuiOpen
+        // subscriber on this proxy object.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Every model name is this prefix plus the item's name, e.g. "tool_cases:pickaxe_case"
@@ -60,17 +68,42 @@
     }
 
     /**
+     * Shows a spin that was held back while another screen was open as soon as that screen
+     * closes, by putting the case screen in place of the empty one.
+     */
+    @SubscribeEvent
+    public void onGuiOpen(GuiOpenEvent event) {
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            // Left the world: a held spin belongs to the old session and must not show up later.
+            pendingSpin = null;
+            return;
+        }
+        if (pendingSpin == null || event.getGui() != null || lastClickedCase == null) {
+            return;
+        }
+        GuiOpenCase guiOpenCase = new GuiOpenCase(lastClickedCase);
+        guiOpenCase.currentSpin = createSpin(pendingSpin);
+        pendingSpin = null;
+        event.setGui(guiOpenCase);
+    }
+
+    /**
      * Puts a fresh GuiOpenCase for the clicked case on screen. Its currentSpin stays null until
      * handleSpinMessageToClient fills it, so the case name shows until then.
      */
     public static void handleCaseClick(ItemToolCase caze) {
+        // A new click starts a new round, so an older spin still waiting is no longer shown.
+        lastClickedCase = caze;
+        pendingSpin = null;
         Minecraft.func_71410_x().func_147108_a(new GuiOpenCase(caze));
     }
 
     /**
      * The Spin is built inside a lambda handed to the Minecraft instance rather than right away.
-     * If the current screen is not a GuiOpenCase when the lambda runs, the message is dropped with
-     * no effect.
+     * If a GuiOpenCase is showing when the lambda runs, the spin goes onto it. If no screen is
+     * showing, the case screen of the last clicked case is opened again with the spin. If another
+     * screen is showing, the message waits until that screen closes. It is only dropped when no
+     * case has been clicked yet.
      */
     public static void handleSpinMessageToClient(SpinMessageToClient message) {
         Minecraft.func_71410_x().func_152344_a(() -> {
@@ -80,9 +113,22 @@
                 // Setting currentSpin starts the animation, because GuiOpenCase's tick method
                 // advances any non-null spin and its page 0 drawing shows the strip instead of the
                 // case name.
-                guiOpenCase.currentSpin = new Spin(message.spinSequence, message.resultContent, message.result, message.initialSpeed, message.condition);
+                guiOpenCase.currentSpin = createSpin(message);
+            } else if (lastClickedCase == null) {
+                // No case screen was ever opened, so there is nothing to show the spin on.
+                return;
+            } else if (mc.field_71462_r == null) {
+                GuiOpenCase guiOpenCase = new GuiOpenCase(lastClickedCase);
+                guiOpenCase.currentSpin = createSpin(message);
+                mc.func_147108_a(guiOpenCase);
+            } else {
+                pendingSpin = message;
             }
         });
+    }
+
+    private static Spin createSpin(SpinMessageToClient message) {
+        return new Spin(message.spinSequence, message.resultContent, message.result, message.initialSpeed, message.condition);
     }
 
     /**
